Opening the spinner's drop-down while the popup fails to appear, for example when the spinner is not attached to a window, still registers a global layout listener. No dismiss ever removes it, so listeners pile up on the spinner's view tree. Listeners should be registered only when the popup actually opens.

Today show records wasShowing before calling showPopup and later registers the layout listener and the dismiss listener whenever wasShowing was false. The code already accepts that showPopup may leave the popup closed: the selection block re-checks popup.isShowing() before touching the list. The listener block has no such check. When the popup stays closed, a GlobalLayoutCallback is added to the spinner's ViewTreeObserver, and the only thing that can remove it is the DismissCallback. That callback never runs, because a popup that never showed is never dismissed. The next show again finds wasShowing false and adds another listener, so each failed opening leaks one listener that keeps firing on every layout pass.

I want the listener block to depend on the same fact as the selection block: did the popup really open. I read popup.isShowing() once, after showPopup, into a local, and use it in both conditions. Then the two blocks cannot disagree. I considered returning early from show when the popup is not showing. That would also skip setting the choice mode and the text direction and alignment on the list, which callers may still see. Gating only the two blocks that need an open popup keeps everything else exactly as it is.

A spinner that is not attached, shown twice, currently ends with two layout listeners and a dismiss listener that never runs. With the change it ends with none. Once the spinner is attached and show opens the popup, wasShowing is false and the popup is now showing, so exactly one pair of listeners is added as before. A show on a popup that is already visible still adds nothing, because wasShowing is true. The dismiss listener is also no longer set on a popup that did not open. That is harmless, because the next successful opening sets it.

A test should show the popup while the spinner is detached and check that no layout listener is added to the view tree. It should then attach the spinner, show again, and check that exactly one listener is added and that dismissing removes it. The comment above wasShowing needs to say that listeners are added once per successful opening.

@@ -55,8 +55,8 @@
     public final void show(final int textDirection, final int textAlignment) {
         final DropDownSpinner spinner = this.spinner;
         final PopupWindow popup = super.popup;
-        // Captured before showing, so the listeners below are added once per opening and not again
-        // when show runs on a visible popup.
+        // Captured before showing, so the listeners below are added once per successful opening and
+        // not again when show runs on a visible popup.
         final boolean wasShowing = popup.isShowing();
         this.computeContentWidth();
         // 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED.
@@ -69,16 +69,21 @@
         list.setTextAlignment(textAlignment);
         final int selectedItemPosition = spinner.getSelectedItemPosition();
         final PopupListView currentList = super.listView;
+        // Whether showPopup really opened the popup; it can stay closed, for example while the
+        // spinner is not attached to a window.
+        final boolean nowShowing = popup.isShowing();
         // The list is read again after showPopup, and the selection is applied only if the popup
         // is now showing.
-        if (popup.isShowing() && currentList != null) {
+        if (nowShowing && currentList != null) {
             currentList.setListSelectionHidden(false);
             currentList.setSelection(selectedItemPosition);
             if (currentList.getChoiceMode() != 0) {
                 currentList.setItemChecked(selectedItemPosition, true);
             }
         }
-        if (!wasShowing) {
+        // A popup that did not open is never dismissed, so a layout listener added now would never
+        // be removed; the listeners wait for an opening that succeeds.
+        if (!wasShowing && nowShowing) {
             final ViewTreeObserver viewTreeObserver = spinner.getViewTreeObserver();
             if (viewTreeObserver != null) {
                 final GlobalLayoutCallback layoutListener = new GlobalLayoutCallback(this, (byte) 1);
